Answers from this interactor are passed on in whatever order they arrive, even when a newer request of the same kind has already been started. A pull-to-refresh can therefore be overtaken by an older course-list answer. A load-more page that was requested before the refresh can land on the fresh list, and repeated banner or tag loads can end with an older list on screen. Only the answer to the newest request of each kind should reach the presenter, and older ones should be dropped. Several load-more pages in flight together must all still arrive. The public course list, whose calls cannot be told apart, stays as it is.

Today every request method builds its JSON body, posts it and hands the answer straight to the listener. getBannerData and getTag route through their anonymous NetWorkCallBack<BannerBean>, and getProjectList and getAddProjectList through NetWorkCallBack<HomeListBean>. The callbacks check for code 1000 and otherwise forward the message or error text. Nothing records which request an answer belongs to. Whatever answer arrives last wins, regardless of when its request was started.

This matters most for the course list. getProjectList reports to onProjectSuccess and getAddProjectList to onAddProjectSuccess, and the javadoc says this lets the listener tell a replacement list from an appended page. The presenter, which implements the listener, probably replaces its list on the first and appends on the second. Suppose a user scrolls, which calls getAddProjectList("2","10"), and then pulls to refresh, which calls getProjectList("1","10"), before page 2 returns. Today the refresh answer can land first and replace the list. The old page 2 then arrives with code 1000 and goes to onAddProjectSuccess, so stale entries are appended to a fresh list. Two quick refreshes have a similar problem: if the first one answers last, it silently overwrites the newer data. Errors behave the same way. A failure of a superseded request still reaches onProjectError while the newer request may be succeeding.

The banner and tag requests are simpler but have the same flaw. Each one asks for the whole dict list of its type in a single page of up to 1000 entries. Every answer is a complete replacement, so the newest request is the one that should count.

My plan is to number requests per kind inside the interactor. Each kind gets an AtomicInteger field. A request takes a ticket when it starts and captures it as a final local in its anonymous callback. At the top of onSuccess, onError and onFail, the callback compares the field's current value with its ticket and returns without calling the listener if they differ. The presenter holds a single interactor, so these counters live as long as the screen's data flow. Callers keep calling the same methods with the same arguments, and the interface is untouched, so the presenter still compiles and implements exactly what it does today.

The course list needs a rule that does not break paging. If every getAddProjectList call took a fresh ticket, two load-mores in flight (pages 2 and 3) would cancel each other and leave a gap. So only getProjectList advances the counter, with incrementAndGet. getAddProjectList only reads it, with get. A page answer is therefore dropped exactly when a replacement was started after it. A replacement answer is dropped when a newer replacement exists. Appends started after the latest refresh are all delivered, whatever their order. If getAddProjectList runs before any getProjectList, it reads 0, the counter is still 0, and the page is delivered.

Take the scroll-then-refresh case with the new code. The earlier refresh had taken ticket 1. The load-more for page 2 reads ticket 1. The pull-to-refresh takes ticket 2. When page 2 answers with code 1000, projectLists is 2 and the ticket is 1, so nothing is called. When the refresh answers, its ticket 2 matches and onProjectSuccess receives the list. Under the present code the same sequence ends with page 2 appended after the fresh page 1.

For banner and tag, each call uses incrementAndGet on its own counter. bannerRequests and tagRequests are separate, so loading tags never suppresses a banner answer. They hit the same dict URL but feed different callbacks. Two banner loads that answer in reverse order now end with the second load's list. Before, they ended with the first load's list.

I leave getPublicData unnumbered on purpose. It has a single success callback for every page, and the interactor cannot tell whether a call replaces or extends the previous one. A "latest wins" rule there would drop pages during fast scrolling. Guessing from pageNum being "1" would bake an assumption about the presenter into the interactor. I only extend its javadoc to say that it is not numbered and reports every answer, so nobody assumes otherwise from the class comment.

I considered a shared wrapper, such as a generic callback class or a factory that takes a counter and a ticket. That would avoid repeating the two-line check in twelve callbacks. But the anonymous classes are written with concrete type arguments like NetWorkCallBack<BannerBean>. HttpFactory very probably reads that type argument to decide what to parse the body into. A generic NetWorkCallBack<T> built in one helper could lose that information and break parsing. Keeping each anonymous class as it is and adding the check at the top of each method is the safe choice. It also matches the file's style of braceless if on two lines.

I take the ticket at the top of each method, before the body is built. The puts use non-null string keys and string values, which JSONObject does not reject in practice. So there is no realistic case where a ticket is taken and the request never goes out, which would otherwise suppress the previous, still valid request. AtomicInteger comes from the standard library. I use it because the callbacks may run on a network thread rather than the main thread; that depends on HttpFactory and probably varies. A plain int would be enough on the main thread but is not safe otherwise, and the atomic costs nothing here.

A dropped answer produces no callback at all, neither success nor error. I rely on the newer request of the same kind always reporting, so a refresh spinner tied to onProjectSuccess or onProjectError still ends once the newest call answers. The code-1000 check, the message forwarding and the discarding of the numeric error code all stay exactly as they are for answers that are still current. The existing comments about those stay correct.

Several comments need updating. The class comment currently promises that every code-1000 answer reaches its success callback, which is no longer true for superseded requests. It gains a sentence on numbering and on the public list's exception. The listener interface javadoc says that superseded answers reach none of the callbacks. The javadocs of getBannerData and getTag say that a new call supersedes the previous one. getProjectList's javadoc says it supersedes every earlier course-list request of either kind. getAddProjectList's javadoc keeps its remark about the shared onProjectError and adds that a page reports only while no later getProjectList exists. The new fields get a short comment explaining why only getProjectList advances its counter.

A test should drive the interactor with an HttpFactory double that holds callbacks and completes them in a chosen order. It should pin down several cases. A refresh overtaken by an older load-more page must deliver only onProjectSuccess. Two refreshes that complete in reverse order must deliver only the second. Two load-mores started after one refresh and completed in either order must both reach onAddProjectSuccess. A load-more with no prior refresh must be delivered. An onError or onFail from a superseded request must not reach onProjectError, onBannerError or onTagError. A banner load must not be affected by a concurrent tag load. Finally, getPublicData must still deliver every answer regardless of order.

@@ -4,7 +4,10 @@
  * goes to the matching success callback. Any other code sends the response message to the error
  * callback, and transport errors and failures go to that same callback with their text only. The
  * two course-list methods post the same body to the same URL but use different post methods and
- * success callbacks, and they share onProjectError.
+ * success callbacks, and they share onProjectError. Banner, tag and course-list requests are
+ * numbered: an answer that arrives after a newer request of its kind has been started is dropped
+ * without any callback, so an old answer never overwrites a newer one. The public course list is
+ * not numbered and reports every answer.
  */
 package com.example.totomohiro.hnstudy.ui.main.resources;
 
@@ -16,10 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourcesHomeInteractor {
     /**
+     * Latest request number per kind. An answer is passed on only while its number is still the
+     * latest, so an answer that arrives after a newer request of the same kind is dropped.
+     */
+    private final AtomicInteger bannerRequests=new AtomicInteger();
+    private final AtomicInteger tagRequests=new AtomicInteger();
+    /**
+     * Raised only by getProjectList: a replacement list supersedes every earlier course-list
+     * request, while getAddProjectList pages only read it, so several pages may load together.
+     */
+    private final AtomicInteger projectLists=new AtomicInteger();
+
+    /**
      * Each request kind has one success and one error callback, except that the two course-list
-     * requests share onProjectError; ResourcesHomePersenter implements it.
+     * requests share onProjectError; ResourcesHomePersenter implements it. An answer to a request
+     * that a newer one of the same kind has superseded reaches none of them.
      */
     interface  ResourcesHomeListener{
         void onBannerSuccess(BannerBean bannerBean);
@@ -37,8 +55,10 @@
 
     /**
      * Asks the dict list for entries of type home_banner_type as one page of up to 1000 entries.
+     * Calling it again supersedes the previous call, whose answer is then dropped.
      */
     public void getBannerData(final ResourcesHomeListener resourcesHomeListener)throws JSONException{
+        final int ticket=bannerRequests.incrementAndGet();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("dictType","home_banner_type");
         jsonObject.put("pageNum","1");
@@ -46,6 +66,8 @@
         HttpFactory.createOK().postNotHeaderJson("https://service.example/biz/dict/list", jsonObject, new NetWorkCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bannerBean) {
+                if (bannerRequests.get()!=ticket)
+                    return;
                 // A completed HTTP call is not enough for success; only code 1000 in the body
                 // reaches onBannerSuccess.
                 if (bannerBean.getCode()==1000)
@@ -56,12 +78,16 @@
 
             @Override
             public void onError(int code, String error) {
+                if (bannerRequests.get()!=ticket)
+                    return;
                 // The numeric code is dropped; listeners receive only the error text.
                 resourcesHomeListener.onBannerError(error);
             }
 
             @Override
             public void onFail(String error) {
+                if (bannerRequests.get()!=ticket)
+                    return;
                 resourcesHomeListener.onBannerError(error);
             }
         });
@@ -69,14 +95,18 @@
     /**
      * Reports to onProjectSuccess, while getAddProjectList, with the same body, reports to
      * onAddProjectSuccess, so the listener can tell a replacement list from an appended page.
+     * Each call supersedes every course-list request started before it, of either kind.
      */
     public void getProjectList(String pageNum,String pageSize,final ResourcesHomeListener resourcesHomeListener)throws JSONException{
+        final int ticket=projectLists.incrementAndGet();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageNum",pageNum);
         jsonObject.put("pageSize",pageSize);
         HttpFactory.createOK().postJson2000("https://service.example/biz/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
+                if (projectLists.get()!=ticket)
+                    return;
                 if (homeListBean.getCode()==1000)
                     resourcesHomeListener.onProjectSuccess(homeListBean);
                 else
@@ -86,26 +116,35 @@
 
             @Override
             public void onError(int code, String error) {
-                resourcesHomeListener.onProjectError(error);
-            }
-
-            @Override
-            public void onFail(String error) {
+                if (projectLists.get()!=ticket)
+                    return;
+                resourcesHomeListener.onProjectError(error);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (projectLists.get()!=ticket)
+                    return;
                 resourcesHomeListener.onProjectError(error);
             }
         });
     }
     /**
      * Uses postJson where getProjectList uses postJson2000; errors from both calls reach the same
-     * onProjectError, so the error callback alone does not show which one failed.
+     * onProjectError, so the error callback alone does not show which one failed. A page reports
+     * only while no getProjectList call has been started after it; other pages do not supersede
+     * it.
      */
     public void getAddProjectList(String pageNum,String pageSize,final ResourcesHomeListener resourcesHomeListener)throws JSONException{
+        final int ticket=projectLists.get();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageNum",pageNum);
         jsonObject.put("pageSize",pageSize);
         HttpFactory.createOK().postJson("https://service.example/biz/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
+                if (projectLists.get()!=ticket)
+                    return;
                 if (homeListBean.getCode()==1000)
                     resourcesHomeListener.onAddProjectSuccess(homeListBean);
                 else
@@ -115,20 +154,25 @@
 
             @Override
             public void onError(int code, String error) {
-                resourcesHomeListener.onProjectError(error);
-            }
-
-            @Override
-            public void onFail(String error) {
+                if (projectLists.get()!=ticket)
+                    return;
+                resourcesHomeListener.onProjectError(error);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (projectLists.get()!=ticket)
+                    return;
                 resourcesHomeListener.onProjectError(error);
             }
         });
     }
     /**
      * Same dict request as getBannerData but for type project_category, reported through the tag
-     * callbacks.
+     * callbacks. Calling it again supersedes the previous call, as with getBannerData.
      */
     public void getTag(final ResourcesHomeListener resourcesHomeListener)throws JSONException{
+        final int ticket=tagRequests.incrementAndGet();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("dictType","project_category");
         jsonObject.put("pageNum","1");
@@ -136,6 +180,8 @@
         HttpFactory.createOK().postNotHeaderJson("https://service.example/biz/dict/list", jsonObject, new NetWorkCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bannerBean) {
+                if (tagRequests.get()!=ticket)
+                    return;
                 if (bannerBean.getCode()==1000)
                     resourcesHomeListener.onTagSuccess(bannerBean);
                 else
@@ -144,18 +190,23 @@
 
             @Override
             public void onError(int code, String error) {
+                if (tagRequests.get()!=ticket)
+                    return;
                 resourcesHomeListener.onTagError(error);
             }
 
             @Override
             public void onFail(String error) {
+                if (tagRequests.get()!=ticket)
+                    return;
                 resourcesHomeListener.onTagError(error);
             }
         });
     }
     /**
      * Sends a fixed courseType "2" along with the paging values, using postNotHeaderJson like the
-     * dict calls.
+     * dict calls. Its answers are not numbered: the same callback serves any page, so a later
+     * call cannot tell whether it replaces or extends an earlier one, and every answer reports.
      */
     public void getPublicData(String pageNum,String pageSize,final ResourcesHomeListener resourcesHomeListener)throws JSONException{
         JSONObject jsonObject=new JSONObject();
